Voice search gives no feedback while someone is talking, and it loses what was said when recognition ends badly. The words recognised so far should be observable while the phrase is being spoken, separately from the final phrase, so nothing acts on half a sentence. If a session ends in an error or without a usable result, the words already recognised should become the spoken text. With no words recognised, the spoken text stays as it is today. A result without candidates must also end the speaking state, which it currently leaves untouched. Starting again discards everything from the previous session.

Today the class delivers text at one moment only, when `onResults` arrives with at least one candidate. `onPartialResults` is an empty callback, and the intent built in `startListening` sets only the language model and the language. It never asks for interim results, so even a working callback would have no guarantee of being called. Both halves are needed: the intent has to request interim results, and the callback has to publish them.

The lost phrase has a related cause. `onError` only sets `isSpeaking` to false, and its comment says that `spokenText` stays empty from the reset. That is reasonable while the class knows nothing about the phrase before the end. Once interim words are available, throwing them away on an error would be worse than before, because the user would see the words appear and then vanish.

There is also a gap in `onResults`. The whole state update sits inside the `let` on the first candidate, so a null bundle or an empty list changes nothing, including `isSpeaking`. If the flag is still true at that point, it stays true although the session is over. Since I want every ending to use the same fallback, I close this gap in the same place.

The tempting shortcut is to write interim words straight into `spokenText`. I reject it because an observer of `state` cannot tell half a phrase from a finished one. The search screen creates this parser with `VoiceToTextParser(mContext = context)` and probably starts a query when `spokenText` changes, though that still has to be checked. Under the shortcut it might search for every fragment. A separate `partialText` flow leaves the meaning of `state` alone, and a screen that wants live words can collect it.

Another option is a new field on `VoiceToTextParserState`. That would make every interim word a new emission of `state`, so existing collectors would be woken by something they do not use. With its own `StateFlow<String>`, a screen that ignores interim text sees no extra emissions. The constructor keeps its signature, so the existing call compiles as it stands.

For the endings I want one function, `finishSession`, called by both `onError` and `onResults`. It picks the text in a fixed order. A final candidate that is not blank always wins, because the recognizer has seen the whole phrase by then. Otherwise the last interim words are used if there are any. If there are none, the final text is stored as it came, or the existing `spokenText` is kept when there is no final text. The last case preserves present behaviour for a blank candidate and for an error before any words. In every case `isSpeaking` becomes false.

Take a session that delivers the interim texts "coffee" and "coffee near me" and then fails with `SpeechRecognizer.ERROR_NETWORK`. Under the present code both interim texts are ignored, and `onError` leaves `spokenText` empty with `isSpeaking` false. Under the new code `partialText` goes from "" to "coffee" to "coffee near me". The error then sets `spokenText` to "coffee near me", sets `isSpeaking` to false and returns `partialText` to "". If the same session ends with the final candidate "coffee near me now", `spokenText` is that longer text in both versions.

Now take `onResults(null)` with `isSpeaking` still true and no interim words. At present neither field changes, so the flag stays true. With the new code `spokenText` is still unchanged, but `isSpeaking` becomes false. With "coffee" already recognised, the same call stores "coffee". I apply the fallback to all error codes, because the code is ignored already and the words were recognised whatever went wrong afterwards.

Interim callbacks need some care. A recognizer may send a bundle with no candidates, or a blank one, between two useful ones. `onPartialResults` skips those, so the visible words do not flicker to nothing and the fallback keeps the best text known. Each useful interim result replaces the previous one, since it covers the phrase so far and is not a fragment to append. The final result must not be filtered in the same way, so the shared lookup of the first candidate does no filtering, and each caller decides for itself.

The order of updates also matters. `finishSession` writes `state` before it clears `partialText`, so a screen that shows the live words until the final text arrives has no moment with neither. `startListening` clears `partialText` together with the other state, so words from an earlier session cannot become the fallback of a new one. A recognizer is free to ignore `EXTRA_PARTIAL_RESULTS`. In that case `partialText` stays empty, and the only difference from today is that a result without candidates ends the speaking state.

Tests can call the listener methods directly with bundles. They should pin that interim results move only `partialText`, that a blank one leaves it alone, and that a non-blank final candidate beats the interim words. They should also pin the fallback after an error, after a null bundle and after a blank candidate, each with and without interim words. The last check is that `partialText` is empty after every ending and after a new `startListening`. The comments that describe the old endings have to change too, because both would otherwise be false.

@@ -3,7 +3,9 @@
  * observe it through a StateFlow. startListening resets the state, builds a free-form recognition
  * intent and registers this object as the listener. The recognizer's callbacks then clear the
  * error once ready, drop isSpeaking on end, error or results, and store the first result as
- * spokenText.
+ * spokenText. While the phrase is still being spoken, the words recognised so far are published
+ * separately through partialText. If the session ends without a usable final result, the last of
+ * those words become spokenText, so an interrupted phrase is not lost.
  */
 package com.view.presentation.screens.search
 
@@ -26,6 +28,15 @@
     private val _state = MutableStateFlow(VoiceToTextParserState())
     val state: StateFlow<VoiceToTextParserState> = _state.asStateFlow()
 
+    private val _partialText = MutableStateFlow("")
+
+    /**
+     * The words recognised so far in the running session, meant for display while the user speaks.
+     * Each interim result replaces the one before, and a result or an error empties the text again.
+     * A recognizer may ignore the request for interim results; the text then stays empty.
+     */
+    val partialText: StateFlow<String> = _partialText.asStateFlow()
+
     /**
      * Created once per instance from mContext; Android expects SpeechRecognizer to be created on
      * the main thread.
@@ -34,8 +45,9 @@
 
     fun startListening(languageCode: String = "ar") {
         UtilMethods.logMethod("speak12312_", "startListening")
-        // Starting a session discards the previous spokenText and errorID.
+        // Starting a session discards the previous spokenText, errorID and partialText.
         _state.update { VoiceToTextParserState() }
+        _partialText.value = ""
 
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
             _state.update { it.copy(errorID = R.string.error_speak_to_text) }
@@ -44,6 +56,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+            // Interim results feed partialText and the fallback in finishSession.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
         recognizer.apply {
@@ -80,24 +94,52 @@
     }
 
     /**
-     * The error code is ignored, so spokenText stays empty from the reset.
+     * The error code is ignored. Words recognised before the failure are kept as spokenText;
+     * without any, spokenText stays empty from the reset.
      */
     override fun onError(error: Int) {
         UtilMethods.logMethod("speak12312_", "onError")
-        _state.update { it.copy(isSpeaking = false) }
+        finishSession(finalText = null)
     }
 
     override fun onResults(results: Bundle?) {
         UtilMethods.logMethod("speak12312_", "onResults")
 
-        // Takes the top candidate; a null bundle or an empty list leaves the state unchanged.
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.getOrNull(0)
-            ?.let { text ->
-                _state.update { it.copy(spokenText = text, isSpeaking = false) }
-            }
+        // Takes the top candidate; without one, finishSession falls back to partialText.
+        finishSession(finalText = results.topCandidate())
     }
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    /**
+     * Only partialText moves here; spokenText waits for the end of the session.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A blank interim result says nothing new, so the words heard before it stay.
+        partialResults.topCandidate()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> _partialText.value = text }
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Ends the session with the best text known: the final one, or else the last interim words.
+     */
+    private fun finishSession(finalText: String?) {
+        val heardText = _partialText.value
+        _state.update {
+            it.copy(
+                spokenText = when {
+                    !finalText.isNullOrBlank() -> finalText
+                    heardText.isNotEmpty() -> heardText
+                    else -> finalText ?: it.spokenText
+                },
+                isSpeaking = false
+            )
+        }
+        // Cleared last, so observers never see a gap between the interim and the final text.
+        _partialText.value = ""
+    }
+
+    private fun Bundle?.topCandidate(): String? =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
 }
